The wave model's two lower slabs are 43 units long, while the top slab, the cap and the back strip are all built around 42. The lower slabs therefore reach one unit further toward +X than everything above them, which leaves a ragged step at one end of the wave. The other end is flush.

All three slabs should share the cap's length so both ends of the wave line up. The comments that explain the geometry and the texture sizing should describe the corrected shape.

The layer is one part, "wave", built from five boxes that all start their X extent from a fixed left edge. The cap (42 by 2 by 7) and the top slab at y -6.3 both start at -21.2 with length 42, so they end at 20.8. The strip behind them starts at -20.2 with length 40, ending at 19.8. That puts it one unit inside the cap on each side, and its centre is -0.2, the same as the 42-long boxes. The two slabs at y 0.7 and y 7.7 also start at -21.2 but are 43 long, so they end at 21.8. Their centre is 0.3, not -0.2. Nothing else in the shape leans toward +X, so this looks like a slip rather than intent. The result is that the lower two steps of the wave poke one unit past the crest on the +X end only.

Take the bottom slab, the box at texture row 18 spanning y 7.7 to 14.7. Today it covers x -21.2 to 21.8. The cap above it covers -21.2 to 20.8, so the model shows a one-unit lip at x 20.8 to 21.8 on the two lower slabs. After the fix the bottom slab covers -21.2 to 20.8, exactly like the cap and the top slab. The strip stays at -20.2 to 19.8, and all five boxes share the centre -0.2.

I could keep 43 and instead lengthen the cap, the top slab and the strip. That would touch three boxes instead of two, and it would move the crest the player sees most. Shortening the two outliers is the smaller and more plausible correction, because three of the five boxes already agree on 42. To keep the slabs from drifting apart again, I introduce one local length in createBodyLayer. The three slabs and the cap use it, and the strip uses it minus two. The numeric result for the correct boxes is unchanged: 42 and 40.

Two comments become false and need rewriting. The geometry comment should state the shared X span and the common centre. The texture comment currently justifies the 128-wide sheet with "a 43 by 7 by 2 box needs 90". Once no box is 43 long, the real widest region is the cap, at 2*(7+42) = 98 wide and 7+2 = 9 tall. Each slab needs 2*(2+42) = 88 by 9, and the strip needs 84 by 4. So 128 by 128 is still required, and the rows 0, 9, 18, 27 and 36 still do not overlap. I keep the texture size and every texture offset as they are. The class header also gains a short note that the boxes' ends line up.

One side effect is worth flagging. A box's texture layout depends on its length, so the faces of the rows 9 and 18 boxes shift by a pixel in U. The wave texture was probably painted for the 43-long layout and should be checked against the new regions. The layer location, the part name "wave" and the PartPose are unchanged, so the renderer's baking through LAYER_LOCATION and the model registration keep working as before.

The existing renderer test only asserts xRot 1.5708 and yRot 1.5272 on the part. Those come from the untouched pose and will still pass. A sharper test would bake createBodyLayer and check that every cube in "wave" except the strip ends at the same maximum X, 20.8, with the strip ending at 19.8. That check probably has to go through the baked part's cube list, and which accessors are available still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Describes a fixed wave shape: one part made of five long boxes, turned by fixed rotations and
+ * Describes a fixed wave shape: one part made of five long boxes whose ends line up, turned by fixed rotations and
  * drawn the same way each frame with a 128 by 128 texture. The renderer bakes the layer from
  * createBodyLayer and passes its root to the constructor, which keeps the part named "wave".
  */
@@ -31,19 +31,24 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The three slabs and the cap share one length so that both of their ends line up; the
+		// strip is two units shorter and sits one unit inside them at each end.
+		float length = 42.0F;
 
 		// Three 7-tall slabs run from y -6.3 down to 14.7, and each lower slab starts one unit
-		// further toward negative Z. They are capped by a flat 42 by 2 by 7 box and backed by a
-		// thin strip. The pose turns the part 1.5708 radians (90 degrees) around X and 1.5272
-		// (about 87.5 degrees) around Y.
-		partdefinition.m_171599_("wave", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-21.2F, 7.7F, -4.5F, 43.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-21.2F, 0.7F, -3.5F, 43.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-21.2F, -6.3F, -2.5F, 42.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-21.2F, -8.3F, -1.5F, 42.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-20.2F, -6.3F, 4.5F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3386F, 19.3F, 0.8035F, 1.5708F, 1.5272F, 0.0F));
-		// The texture must be wider than 64 because a 43 by 7 by 2 box needs a region 2*(2+43) =
-		// 90 wide and 2+7 = 9 tall. That 9 is why the texture rows above step through 0, 9, 18, 27
-		// and 36.
+		// further toward negative Z. All three span x -21.2 to 20.8, the same as the flat
+		// 42 by 2 by 7 cap on top, and the thin strip behind them spans x -20.2 to 19.8, so every
+		// box is centred on x -0.2. The pose turns the part 1.5708 radians (90 degrees) around X
+		// and 1.5272 (about 87.5 degrees) around Y.
+		partdefinition.m_171599_("wave", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-21.2F, 7.7F, -4.5F, length, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 9).m_171488_(-21.2F, 0.7F, -3.5F, length, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 27).m_171488_(-21.2F, -6.3F, -2.5F, length, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-21.2F, -8.3F, -1.5F, length, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 36).m_171488_(-20.2F, -6.3F, 4.5F, length - 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3386F, 19.3F, 0.8035F, 1.5708F, 1.5272F, 0.0F));
+		// The texture must be wider than 64 because the 42 by 2 by 7 cap needs a region
+		// 2*(7+42) = 98 wide and 7+2 = 9 tall, and each 42 by 7 by 2 slab needs 2*(2+42) = 88
+		// wide and 2+7 = 9 tall. That 9 is why the texture rows above step through 0, 9, 18 and
+		// 27; the 40 by 2 by 2 strip at row 36 needs only 2*(2+40) = 84 by 2+2 = 4.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
